When the description text is too long for its line limit, the view shows a shortened copy ending in an ellipsis, but nothing outside the view can tell that this happened. A screen that offers a way to expand the text therefore has to offer it for short texts too, or guess. Let callers ask whether the text now shown is shortened, and let them be told when that changes, without disturbing the drawing in progress. Text shown whole, including after the line limit is lifted, should count as not shortened. What the view displays must stay the same.

The view decides for itself whether a text is too long. In resetText the working text starts out as fullText, and when the cut is needed it becomes the trimmed string followed by ELLIPSIS. That moment, where workingText is given cut plus the ellipsis, is the only point at which the class knows for certain that the reader is not seeing everything. The knowledge is used to choose the shown string and is then lost once stale is cleared.

That matters because of how the view is used. A caller limits the description to three lines with the END mode, and later lifts the limit by passing Integer.MAX_VALUE and a null mode. That is a collapse and expand pattern, and the natural question for such a screen is whether there is anything to expand. Today it has no direct way to find out.

The indirect ways are poor. A caller could look for an ellipsis at the end of getText(), but a description written as "To be continued…" ends in one even when it fits. It could instead keep its own copy and compare, but the shown text is only replaced during a draw, so a comparison made right after setting the text finds the two equal and gives the wrong answer. The view should say what it did, rather than have callers reconstruct it.

So I record the outcome where it is produced. A local flag in resetText starts false and turns true on the same path that appends the ellipsis. At the end, after the shown text has been settled, it is compared with the stored textEllipsized. Tying the flag to the branch, and not to the characters of the result, is what keeps a text with its own trailing ellipsis from being misread.

A query alone is not enough. Because the cut waits for the draw, isTextEllipsized can only describe the last time the text was settled, and a caller that sets a new text and asks at once gets the state of the previous one. I could make the query force the cut early, but the cut depends on the width, which is zero or less before layout, so an early answer would often be a wrong false. I prefer to document that the answer dates from the last draw and to add a listener that speaks when the answer changes.

The listener must not be called straight from resetText. That method runs inside onDraw, and the obvious thing for a listener to do is to show or hide another view, which asks for a new layout in the middle of a drawing pass. I therefore post the call to the view's message queue, so it arrives once the current draw is over. The price is a short delay in which the text is already cut and the listener does not know yet, which is acceptable for a button.

Posting brings its own question: what if the state flips back before the message runs? If the report carried a value captured earlier, the listener could hear something that is no longer so. The runnable instead reads textEllipsized when it runs and compares it with reportedEllipsized, the value the listener was last given. If the two agree it stays silent. Removing a waiting report before posting another keeps at most one in the queue.

A listener may also be attached late, after the view has drawn a shortened text. Waiting for the next change would leave it ignorant of the current state. I take every new listener to start from the belief that the text is whole, so the setter resets reportedEllipsized to false and schedules a report. If the text is already cut, the listener hears true; if not, it hears nothing, and its starting assumption holds. Passing null simply ends the reports, since the runnable checks for a listener first.

Take a text that needs five lines at the current width, with the limit at three and the mode END. Under the present lines the draw replaces it with a trimmed string ending in "…", and that string is all a caller can get. Under the new lines the same string is shown, isTextEllipsized returns true after that draw, and the listener receives one call with true. If another text of five lines follows, the flag comes out true again, nothing has changed, and no second call is made.

Now take "To be continued…", which fits on one line. It is shown as it stands before and after. The branch that appends ELLIPSIS is not entered, so the flag stays false. If the previous text was the five-line one, the listener receives false; if the view had only ever shown whole texts, it receives nothing. Lifting the limit on the long text has the same effect as a short text: the whole is shown and the report is false. A screen with a collapse control has to remember for itself that it expanded the text, and the comment on the interface says so.

Two limits deserve plain wording. The flag covers only the cut this class makes in END mode; whatever the platform does in other modes counts as not shortened here. And the state is renewed only when resetText runs, which the header ties to stale being set. Whether a change of width alone ought to trigger a fresh cut is a separate question that I leave as it is. The report describes the text this class last put up, so it stays in step with that text either way.

Existing callers should notice nothing. The new members are additions, the setters keep their behaviour, and the only new work in a draw is a comparison of two booleans, plus a posted message when they differ. The header comment gains a sentence on the new state, since it is the place that explains what happens at draw time.

A test should draw the view at a fixed width with a long text, run the main queue, and expect true from the query and exactly one call with true. It should then cover a second long text with no further call, a short text ending in its own ellipsis with a call of false, a lifted limit, and a listener attached after the cut. One more case should check that a state which flips and returns before the queue runs produces no call at all.

@@ -4,7 +4,8 @@
  * onTextChanged records each new full text and sets stale, unless the change comes from resetText
  * itself, which programmaticChange marks. onDraw runs resetText only while stale is set. Line
  * counts come from StaticLayout, using the view's paint, its width minus padding and its line
- * spacing.
+ * spacing. resetText also records whether it cut the text; a change of that state reaches the
+ * listener through a posted report, never from inside the draw.
  */
 package com.oz.mobile.ui.components;
 
@@ -26,6 +27,18 @@
     private static final String ELLIPSIS = "\u2026";
 
     /**
+     * Told when the shown text changes between whole and shortened. Lifting the line limit shows
+     * the whole text and so reports false; a caller that offers to collapse the text again has to
+     * remember that it expanded it.
+     */
+    public interface OnEllipsizedChangeListener {
+        /**
+         * Called on the UI thread, after the draw in which the state changed.
+         */
+        void onEllipsizedChanged(EllipsizingTextView view, boolean ellipsized);
+    }
+
+    /**
      * The untrimmed text; every cut starts again from here, so repeated trimming never shortens an
      * already shortened text.
      */
@@ -37,6 +50,27 @@
      * cut copy.
      */
     private boolean programmaticChange;
+    /**
+     * True when the last resetText put up a cut copy instead of the full text.
+     */
+    private boolean textEllipsized;
+    /**
+     * The state the listener was last given; a new listener is taken to start from false.
+     */
+    private boolean reportedEllipsized;
+    private OnEllipsizedChangeListener ellipsizedChangeListener;
+    /**
+     * Reads the state when it runs, so a change that was undone in the meantime is not reported.
+     */
+    private final Runnable ellipsizedReport = new Runnable() {
+        @Override
+        public void run() {
+            if (ellipsizedChangeListener != null && textEllipsized != reportedEllipsized) {
+                reportedEllipsized = textEllipsized;
+                ellipsizedChangeListener.onEllipsizedChanged(EllipsizingTextView.this, textEllipsized);
+            }
+        }
+    };
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -75,6 +109,26 @@
         stale = true;
     }
 
+    /**
+     * Tells whether the shown text is a copy this view has shortened. The cut is made at draw
+     * time, so the answer dates from the last draw and does not yet cover a text, line limit or
+     * mode set since then. Only the END mode is covered; in any other mode this is false.
+     */
+    public boolean isTextEllipsized() {
+        return textEllipsized;
+    }
+
+    /**
+     * Sets the listener for changes of {@link #isTextEllipsized()}, or removes it with null. A new
+     * listener should assume that the text is whole; if it is already shortened, the listener is
+     * told so shortly after this call.
+     */
+    public void setOnEllipsizedChangeListener(OnEllipsizedChangeListener listener) {
+        ellipsizedChangeListener = listener;
+        reportedEllipsized = false;
+        postEllipsizedReport();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -96,6 +150,7 @@
 
     private void resetText() {
         CharSequence workingText = fullText;
+        boolean ellipsized = false;
         // Before layout this is zero or less, and the text is then shown in full.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (getEllipsize() == TextUtils.TruncateAt.END && maxLines != Integer.MAX_VALUE && width > 0) {
@@ -112,6 +167,7 @@
                     cut = lastSpace > 0 ? cut.substring(0, lastSpace) : cut.substring(0, cut.length() - 1);
                 }
                 workingText = cut + ELLIPSIS;
+                ellipsized = true;
             }
         }
         // Skipping setText when nothing changed avoids starting another layout and draw pass.
@@ -124,6 +180,17 @@
             }
         }
         stale = false;
+        if (ellipsized != textEllipsized) {
+            textEllipsized = ellipsized;
+            postEllipsizedReport();
+        }
+    }
+
+    private void postEllipsizedReport() {
+        // Posted because resetText runs inside onDraw, where a listener that shows or hides
+        // another view would ask for a layout in the middle of the drawing pass.
+        removeCallbacks(ellipsizedReport);
+        post(ellipsizedReport);
     }
 
     private Layout createWorkingLayout(CharSequence text, int width) {
